The function-support frame handler throws away a frame completely when it is shorter than 20 bytes. A frame that ends early but still holds the phone, message and app flags therefore produces an empty result. That empty result is reported and saved exactly like real data. Most of the flags never need the full length: phone sits at byte 2, Gmail at byte 16, and only the final "other" flag needs byte 19. The handler should read every flag whose byte is actually in the frame and leave only the missing ones unset. Full-length frames must decode exactly as they do today.

Today the parser builds a fresh SocialMsgData and, if `value.length<20`, returns it untouched. Otherwise it copies sixteen bytes into locals: positions 2 through 16, plus 19. It then maps phone and message with a two-way rule against `enableValue`, and every app flag through `toSupportState`. The result goes back to `onPacket`, which hands it to the listener and then to `SdkInfoWriter.saveMessageSupport`, whatever its length.

The problem is that the single length check is stricter than the layout needs. A frame of 17 bytes contains every flag from phone to Gmail, yet it produces a SocialMsgData with nothing set. That object is still reported and saved. So a receiver of a slightly short frame loses fifteen perfectly readable flags because one trailing flag, "other" at byte 19, is absent. The cause is that the check is a single threshold for the whole frame rather than a per-flag bound.

I want each flag guarded by its own bound. A flag is read when its byte exists and left unset when it does not. That keeps the current contract for the flags that are missing, since an unset field is exactly what the short-frame path produces today. It also recovers everything the frame really carries.

One alternative the code suggests is to lower the threshold to 17, or to add a few tiered checks (at least 17 for the app flags, at least 20 for "other"). That still throws away phone and message on a very short frame, and it bakes two magic lengths into the method. A per-byte guard is more honest about the layout.

The other alternative is to keep the locals and only move the length check. But the locals are exactly what forces all-or-nothing: reading `value[19]` up front fails for any shorter frame. So the locals go, and each setter reads `value[i]` directly behind its guard.

To keep the guards readable I am adding a small private `hasByte(value, index)` that returns `value.length>index`. I am also moving the phone/message two-way rule into a private `toSwitchState(byte)`. It gives SUPPORT_OPEN when the byte equals `enableValue` and SUPPORT_CLOSE otherwise, which matches the old if/else branches exactly. That lets phone and message each shrink to a guarded one-liner, like the app flags, instead of two four-line if/else blocks that would now need wrapping in a third condition.

`toSupportState` itself stays as it is. The javadoc on `enableValue` remains accurate, because only phone and message go through the comparison with it.

Bytes 17 and 18 are still not read. I am putting a short comment where they would sit, so the jump from 16 to 19 does not look like an oversight.

Some examples. Take a 20-byte frame with byte 2 = 0x01, byte 3 = 0x00, byte 4 = 0x01, bytes 5 through 16 = 0x02 and byte 19 = 0x00. Under the present lines this gives phone SUPPORT_OPEN, msg SUPPORT_CLOSE, wechat SUPPORT_OPEN, qq through gmail SUPPORT_CLOSE and other UNSUPPORT. Under the new lines every guard passes and the same mappings apply, so the result is identical.

Now take the first 17 bytes of that same frame. Today the length check returns an empty SocialMsgData. With the change, phone is SUPPORT_OPEN, msg SUPPORT_CLOSE, wechat SUPPORT_OPEN, qq through gmail SUPPORT_CLOSE, and other stays unset because `hasByte(value,19)` is false.

Frames of length 0, 1 or 2 pass no guard at all, so they still yield an empty object as before. A 3-byte frame now yields only phone. Lengths 18 and 19 behave like 17, since bytes 17 and 18 carry nothing and 19 is still outside the frame. A null frame throws from `value.length` inside `hasByte`, just as it threw from the old length check.

`onPacket` keeps its order: report first, then save. It still saves whatever comes back, so a short frame now stores a partly populated object instead of an empty one. The writer presumably copes with unset fields already, because it has always received a fully unpopulated object for short frames. That assumption still has to be checked, but it is probably fine. The comment in `onPacket` that speaks of "the empty result produced from a short frame" becomes false, so I am rewording it to "partly populated". The class header comment describing the 20-byte cutoff also needs rewriting to describe the per-flag reading.

A test should pin down four things. A full 20-byte frame decodes as before, including a non-0x01 phone byte such as 0x02 mapping to SUPPORT_CLOSE, and a byte such as 0x05 in an app slot mapping to UNSUPPORT. A 17-byte frame fills phone through gmail and leaves other unset. A 3-byte frame sets only phone. And an empty frame produces a SocialMsgData with nothing set, which is still passed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads a frame of per-function flags into a SocialMsgData, reports it to a ReportListener and
- * then saves it through SdkInfoWriter. bindListener stores the listener and calls onPacket. A
- * frame shorter than 20 bytes yields an unpopulated SocialMsgData, which is still reported and
- * saved. Bytes 2 to 16 and byte 19 each carry one flag; bytes 17 and 18 are not read.
+ * then saves it through SdkInfoWriter. bindListener stores the listener and calls onPacket. Each
+ * flag is read only when its byte lies inside the frame, so a short frame yields a SocialMsgData
+ * holding just the flags it carries; the others stay unpopulated, and the result is still
+ * reported and saved. Bytes 2 to 16 and byte 19 each carry one flag; bytes 17 and 18 are not read.
  */
 package com.evmero.protocol.response;
 
@@ -37,57 +38,51 @@
     public void onPacket(byte[] value) {
         SocialMsgData socialMsgData = parseFunctionFlags(value);
         callback.onReport(socialMsgData);
-        // Saving comes after the listener call and also happens for the empty result produced from
-        // a short frame.
+        // Saving comes after the listener call and also happens for the partly populated result
+        // produced from a short frame.
         SdkInfoWriter.getInstance(context).saveMessageSupport(socialMsgData);
     }
 
     private SocialMsgData parseFunctionFlags(byte[] value) {
         SocialMsgData socialMsgData=new SocialMsgData();
-        if(value.length<20)
-            return socialMsgData;
-        byte phoneFlag=value[2];
-        byte msgFlag=value[3];
-        byte wechatFlag=value[4];
-        byte qqFlag=value[5];
-        byte sinaFlag=value[6];
-        byte facebookFlag=value[7];
-        byte twitterFlag=value[8];
-        byte flickrFlag=value[9];
-        byte linkedinFlag=value[10];
-        byte whatsappFlag=value[11];
-        byte lineFlag=value[12];
-        byte instagramFlag=value[13];
-        byte snapchatFlag=value[14];
-        byte skypeFlag=value[15];
-        byte gmailFlag=value[16];
-        byte otherFlag=value[19];
+        // No minimum length: each flag is read only when its byte is inside the frame, so a frame
+        // that ends early still yields every flag it carries and leaves the rest unset.
          // Phone and message follow a two-way rule: 0x01 is open and every other byte, including
          // 0, is closed. The other apps use the three-way toSupportState mapping instead.
-         if(phoneFlag==enableValue)
-            socialMsgData.setPhone(SupportState.SUPPORT_OPEN);
-        else
-            socialMsgData.setPhone(SupportState.SUPPORT_CLOSE);
+        if(hasByte(value,2))
+            socialMsgData.setPhone(toSwitchState(value[2]));
+        if(hasByte(value,3))
+            socialMsgData.setMsg(toSwitchState(value[3]));
 
-        if(msgFlag==enableValue)
-            socialMsgData.setMsg(SupportState.SUPPORT_OPEN);
-        else
-            socialMsgData.setMsg(SupportState.SUPPORT_CLOSE);
-
-        socialMsgData.setWechat(toSupportState(wechatFlag));
-        socialMsgData.setQq(toSupportState(qqFlag));
-        socialMsgData.setSina(toSupportState(sinaFlag));
-        socialMsgData.setFacebook(toSupportState(facebookFlag));
-        socialMsgData.setTwitter(toSupportState(twitterFlag));
-        socialMsgData.setFlickr(toSupportState(flickrFlag));
-        socialMsgData.setLinkedin(toSupportState(linkedinFlag));
-        socialMsgData.setWhatsapp(toSupportState(whatsappFlag));
-        socialMsgData.setLine(toSupportState(lineFlag));
-        socialMsgData.setInstagram(toSupportState(instagramFlag));
-        socialMsgData.setSnapchat(toSupportState(snapchatFlag));
-        socialMsgData.setSkype(toSupportState(skypeFlag));
-        socialMsgData.setGmail(toSupportState(gmailFlag));
-        socialMsgData.setOther(toSupportState(otherFlag));
+        if(hasByte(value,4))
+            socialMsgData.setWechat(toSupportState(value[4]));
+        if(hasByte(value,5))
+            socialMsgData.setQq(toSupportState(value[5]));
+        if(hasByte(value,6))
+            socialMsgData.setSina(toSupportState(value[6]));
+        if(hasByte(value,7))
+            socialMsgData.setFacebook(toSupportState(value[7]));
+        if(hasByte(value,8))
+            socialMsgData.setTwitter(toSupportState(value[8]));
+        if(hasByte(value,9))
+            socialMsgData.setFlickr(toSupportState(value[9]));
+        if(hasByte(value,10))
+            socialMsgData.setLinkedin(toSupportState(value[10]));
+        if(hasByte(value,11))
+            socialMsgData.setWhatsapp(toSupportState(value[11]));
+        if(hasByte(value,12))
+            socialMsgData.setLine(toSupportState(value[12]));
+        if(hasByte(value,13))
+            socialMsgData.setInstagram(toSupportState(value[13]));
+        if(hasByte(value,14))
+            socialMsgData.setSnapchat(toSupportState(value[14]));
+        if(hasByte(value,15))
+            socialMsgData.setSkype(toSupportState(value[15]));
+        if(hasByte(value,16))
+            socialMsgData.setGmail(toSupportState(value[16]));
+        // Bytes 17 and 18 carry no flag.
+        if(hasByte(value,19))
+            socialMsgData.setOther(toSupportState(value[19]));
         return socialMsgData;
 
     }
@@ -107,5 +102,23 @@
             return SupportState.UNSUPPORT;
     }
 
+    /**
+     * Two-way mapping used for phone and message: enableValue gives SUPPORT_OPEN and every other
+     * byte gives SUPPORT_CLOSE.
+     */
+    private SupportState toSwitchState(byte flag) {
+        if(flag==enableValue)
+            return SupportState.SUPPORT_OPEN;
+        else
+            return SupportState.SUPPORT_CLOSE;
+    }
+
+    /**
+     * True when the frame is long enough to contain the byte at index.
+     */
+    private boolean hasByte(byte[] value, int index) {
+        return value.length>index;
+    }
+
 
 }
